The test command has a hidden dead end. Under SIW Sounds and SIW Other, several handlers are chained on the same pos node, and each one overwrites the one before it. The single-sound handler and the single-procedure handlers for damage and the rotten effect therefore never run. Nobody can trigger just one of them while testing.

Please let an optional word after the position choose one procedure. For Sounds, first or second plays one sound. For Other, damage or rotten runs one procedure. A bare position must keep doing exactly what it does today.

Today each subcommand is a literal, SIW Sounds, SIW Wendigo or SIW Other, followed by a pos block position argument. Under Sounds, the pos node calls executes twice. Under Other, it calls executes three times. A builder holds a single command, so every executes call replaces the previous one. Only the last lambda on each node is ever registered. The earlier lambdas are compiled and built but can never be reached. Under Sounds, that dead lambda is the one that plays only Randomsound1. Under Other, the dead ones run only ChangedamageProcedure and only RotteneffectProcedure. The existing comments already say this, noting that one executes replaces the one before it.

So there is no way to fire one sound or one procedure on its own. That is exactly what someone poking at these procedures with a test command wants. I want the unreachable lambdas to become reachable without changing what the bare paths do.

I can hang literal children off the pos argument node. Under Sounds, that means a first child with the Randomsound1-only lambda and a second child that plays only Randomsound2. Under Other, it means a damage child that runs ChangedamageProcedure and a rotten child that runs RotteneffectProcedure. The last executes on each pos node stays where it is, so it remains the command for the bare path. Literals are the shape the file already uses through Commands.m_82127_. They also give the client tab completion for the four words.

One alternative is a free string argument after pos with a switch on its value. That would mean a new argument type, manual validation and no completion. Another is separate top-level subcommands. That would change the existing paths and the tree root, which I would rather not touch. Child literals leave every current path as it is.

The bracket structure needs care because everything sits in one long expression. Each new child is written as a then call wrapping a literal with its own executes. That closes with a brace and two parentheses before the next then or executes on the pos builder. The closing of the last lambda on each pos node keeps its original run of parentheses, because those close the outer then calls and the register call, and those calls do not move. Inside a child literal the handler still reads pos through BlockPosArgument.m_118242_. The command context collects every argument parsed along the path, including arguments from parent nodes, so the coordinate lines copy over unchanged.

Take SIW Sounds 10 64 -3 first as an example. Today it fails to parse because nothing accepts a word after pos. Afterwards it runs Randomsound1Procedure with world, 10.0, 64.0 and -3.0, and nothing else. SIW Sounds 10 64 -3 with no word still plays both sounds at those coordinates, before and after.

SIW Other 0 64 0 rotten is rejected today. Afterwards it calls RotteneffectProcedure with the source entity, or with the fake player when the level is a ServerLevel and there is no entity. SIW Other 0 64 0 on its own still runs ChangedamageProcedure, RotteneffectProcedure and RemoveRottenProcedure in that order.

The Wendigo branch has a single executes and no dead handler, so I leave it alone. The entity resolution stays the same in every lambda. In the Sounds lambdas it remains unused, as it is today. In the Other lambdas it can still be null when the level is not a ServerLevel, which the existing comment already covers.

Some comments become false and need mending. The note that the Sounds executes replaces the one before it is no longer true, since no other executes is chained before it now. The same goes for the matching note in Other. I rewrite both to say that these handlers run when nothing follows pos. I also extend the header comment and the example paths near the register call to mention the optional words. Return values stay at 0 everywhere, matching the existing handlers.

A test should build a dispatcher, fire the event handler and parse each path. SIW Sounds and SIW Other with only a position must still resolve to the handlers that run every procedure. The four new words must each resolve to a handler that calls exactly one procedure. An unknown word such as SIW Sounds 0 64 0 third must still fail to parse. Each executed path should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Registers a command tree rooted at SIW with three subcommands, Sounds, Wendigo and Other, each
- * taking a block position argument named pos. The handler runs when RegisterCommandsEvent arrives
+ * taking a block position argument named pos. After pos, Sounds also accepts first or second and
+ * Other accepts damage or rotten, each running a single procedure. The handler runs when RegisterCommandsEvent arrives
  * on the Forge event bus, which is the bus the default subscriber annotation listens on. It builds
  * the tree and hands it to the dispatcher. Each leaf lambda resolves the source's level, the
  * position and the source entity, substituting a Forge fake player where needed. It then calls one
@@ -31,9 +32,10 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The whole tree is attached in a single register call, and every path begins at the SIW
-		// node, e.g. SIW Sounds 0 64 0 or SIW Other 0 64 0.
+		// node, e.g. SIW Sounds 0 64 0 or SIW Other 0 64 0. An optional word after pos picks a
+		// single procedure, e.g. SIW Sounds 0 64 0 first or SIW Other 0 64 0 rotten.
 		event.getDispatcher()
-				.register(Commands.m_82127_("SIW").then(Commands.m_82127_("Sounds").then(Commands.m_82129_("pos", BlockPosArgument.m_118239_()).executes(arguments -> {
+				.register(Commands.m_82127_("SIW").then(Commands.m_82127_("Sounds").then(Commands.m_82129_("pos", BlockPosArgument.m_118239_()).then(Commands.m_82127_("first").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 					// Each coordinate re-reads pos from the context, and the block position holds
 					// whole numbers, so a pos of 10 64 -3 gives x, y and z of 10.0, 64.0 and -3.0.
@@ -48,7 +50,7 @@
 						entity = FakePlayerFactory.getMinecraft(_level);
 					Randomsound1Procedure.execute(world, x, y, z);
 					return 0;
-				}).executes(arguments -> {
+				})).then(Commands.m_82127_("second").executes(arguments -> {
 					Level world = arguments.getSource().getUnsidedLevel();
 					double x = BlockPosArgument.m_118242_(arguments, "pos").m_123341_();
 					double y = BlockPosArgument.m_118242_(arguments, "pos").m_123342_();
@@ -56,7 +58,17 @@
 					Entity entity = arguments.getSource().m_81373_();
 					if (entity == null && world instanceof ServerLevel _level)
 						entity = FakePlayerFactory.getMinecraft(_level);
-					// This executes replaces the one before it, so it plays both sounds.
+					Randomsound2Procedure.execute(world, x, y, z);
+					return 0;
+				})).executes(arguments -> {
+					Level world = arguments.getSource().getUnsidedLevel();
+					double x = BlockPosArgument.m_118242_(arguments, "pos").m_123341_();
+					double y = BlockPosArgument.m_118242_(arguments, "pos").m_123342_();
+					double z = BlockPosArgument.m_118242_(arguments, "pos").m_123343_();
+					Entity entity = arguments.getSource().m_81373_();
+					if (entity == null && world instanceof ServerLevel _level)
+						entity = FakePlayerFactory.getMinecraft(_level);
+					// This executes runs when nothing follows pos, and it plays both sounds.
 					Randomsound1Procedure.execute(world, x, y, z);
 					Randomsound2Procedure.execute(world, x, y, z);
 					return 0;
@@ -73,7 +85,7 @@
 							WendigoAlGenerarseProcedure.execute(world, x, y, z);
 							return 0;
 						})))
-						.then(Commands.m_82127_("Other").then(Commands.m_82129_("pos", BlockPosArgument.m_118239_()).executes(arguments -> {
+						.then(Commands.m_82127_("Other").then(Commands.m_82129_("pos", BlockPosArgument.m_118239_()).then(Commands.m_82127_("damage").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							// In this branch the entity is handed to the procedures, and it can
 							// still be null when the source has no entity and the level is not a
@@ -83,19 +95,19 @@
 								entity = FakePlayerFactory.getMinecraft(_level);
 							ChangedamageProcedure.execute(entity);
 							return 0;
-						}).executes(arguments -> {
+						})).then(Commands.m_82127_("rotten").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							Entity entity = arguments.getSource().m_81373_();
 							if (entity == null && world instanceof ServerLevel _level)
 								entity = FakePlayerFactory.getMinecraft(_level);
 							RotteneffectProcedure.execute(entity);
 							return 0;
-						}).executes(arguments -> {
+						})).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							Entity entity = arguments.getSource().m_81373_();
 							if (entity == null && world instanceof ServerLevel _level)
 								entity = FakePlayerFactory.getMinecraft(_level);
-							// This executes replaces the two before it, so it runs their procedures first.
+							// This executes runs when nothing follows pos, so it runs the damage and rotten procedures first.
 							ChangedamageProcedure.execute(entity);
 							RotteneffectProcedure.execute(entity);
 							RemoveRottenProcedure.execute(entity);
